Tapping the current account's avatar switches straight to whichever other stored account comes first. With three or more accounts signed in, the user has no say in where the tap leads, and the app restarts before they can object.

When more than two accounts are stored, the tap should let the user choose among them by name, with the current account marked. Cancelling, or picking the current account, should change nothing and must not restart the app. With two accounts the tap should still switch at once, and with one or none it should behave as it does today.

I start from what a tap on the avatar does today. switchAccount reads the session manager's sessionMap, and when the map holds more than one entry it takes the first pair whose key differs from activeSessionId. It then calls clearActiveSession and setActiveSession, and the method ends with ProcessPhoenix.triggerRebirth. There is no point at which the user is asked anything.

For two accounts this is the right behaviour, because only one other account exists and the tap can mean nothing else. With three accounts the same lookup still returns exactly one candidate, and that candidate depends on the iteration order of the map. The user neither sees that order nor controls it, so the need is for a choice in precisely the case where the target is ambiguous.

A concrete case makes this clear. Suppose sessionMap iterates as 11 with the user name north, 22 with west and 33 with East, and the active session is 11. The present find skips key 11, stops at key 22 and activates west, after which the process restarts. A user who wants East has no way to say so from this tap.

With the new lines the same tap finds three stored sessions, which is more than 2, so it opens a dialog and returns. The rows are sorted without regard to case and read @East, @north and @west, with row 1 checked because it belongs to session 11. Tapping row 0 activates session 33 and then restarts the app. Tapping row 1 only closes the dialog.

The simplest alternative is to keep the tap and step through the accounts in a fixed cycle. I reject it because each step costs a full process restart, so reaching the wanted account could mean restarting into an unwanted one first. Another option is to put the chooser behind a long press, but that hides it and leaves the ordinary tap as arbitrary as before. Asking on the tap itself, and only when there is something to ask, solves the problem where it occurs.

I also consider showing the chooser for two accounts, for the sake of uniformity. That would add a step to a switch that is already unambiguous, so the threshold stays at more than two. With exactly two sessions, say 11 and 22 with 11 active, find returns session 22, and the clear, activate and restart sequence runs immediately as it does now.

The order of operations matters for cancelling. If the active session were cleared before the dialog opened, backing out would leave the user with no active session. I therefore keep clearActiveSession and setActiveSession together in activateSession, which the chooser calls only after a different row is picked. The early return in switchAccount also keeps the restart from running while the dialog is still open.

The list should include the current account rather than leave it out. Adding a title would need a new string resource, and I want the change to stay within this class. A single-choice list with the active row checked explains itself without a title, because it shows which account is in use and which ones are available. For the cancel button I use android.R.string.cancel, which the platform already translates.

Labels need one fallback. TwitterSession carries a user name, but a session could probably be stored with an empty one, and a blank row would be impossible to interpret. In that case accountLabel returns the session id as text. If session 33 in the earlier example had no name, its row would read 33 and would sort ahead of @north, since digits come before the at sign.

The rows and the sessions must not drift apart. I sort the sessions once into choices and derive both the labels and activeIndex from that list, so the index given to the click listener always refers to the matching session. storedSessions is a copy made with toList, so whatever clearActiveSession does to the manager's own map, the selected session is still in hand when setActiveSession needs it.

A dialog brings a lifetime problem that the immediate switch does not have. If the activity goes away while the chooser is open, for instance on a configuration change, the dialog's window would outlive its host and leak. I keep a reference in accountChooser and dismiss it in onDetachedFromWindow, which ties it to this view. The same reference prevents a quick double tap from stacking two dialogs, because showAccountChooser returns early while one is showing.

The restart is now needed from two paths, so it moves into restartApp, still with the same ProcessPhoenix call and the same intent for MainActivity. The branch for one or no stored session continues into that call as before. The class comment says that switching rotates the active session, which would no longer be the whole truth, so it has to mention the choice as well. Everything I add is private except the onDetachedFromWindow override. The other callers I know of use logout, loadAccounts and showEditAddModal, and none of those signatures change.

One assumption deserves a check on a device. The builder receives activity, so the dialog takes its look from the activity's theme, and that is probably acceptable for every theme the app offers. The platform AlertDialog is enough here and avoids relying on a support library class that these lines do not already use. If the result looks out of place in a dark theme, that is a styling matter and does not affect the switching logic.

Tests should pin the boundary first: two stored sessions switch without a dialog, and three open one and leave the active session untouched. With three sessions, picking another row must activate that exact session and trigger the restart once, while cancelling or picking the checked row must do neither. I would also cover mixed-case names, to confirm that the sorted rows map back to the right sessions, and an empty name, to confirm the id fallback. A last case should detach the view with the chooser open and expect the dialog to be closed.

@@ -3,12 +3,13 @@
  * the layout editor, wires the current-user avatar to switch accounts and the reset button to sign
  * out. Setup launches session-id assignment on the view model's scope, and user fetch and view
  * binding on the main thread through the activity. It also installs a toolbar listener on the
- * activity. Switching rotates the Twitter SDK's active session, then restarts the process into
- * MainActivity. Signing out clears stored auth preferences and replaces the activity with the
- * authentication screen.
+ * activity. Switching rotates the Twitter SDK's active session, or lets the user pick one when more
+ * than two are stored, then restarts the process into MainActivity. Signing out clears stored auth
+ * preferences and replaces the activity with the authentication screen.
  */
 package com.solvonex.mowen.albatross.multiaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import com.solvonex.mowen.albatross.main.MainActivity
 import com.solvonex.mowen.albatross.profile.AuthenticationActivity
 import com.twitter.sdk.android.core.TwitterCore
+import com.twitter.sdk.android.core.TwitterSession
 import app.binding2.UserSwitchBinding
 import app.misc.ThemeUtils
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,12 @@
         AppPreferences(context)
     }
 
+    /**
+     * The account chooser shown last, kept so that it can be closed with this view and is not
+     * opened twice.
+     */
+    private var accountChooser: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -159,17 +167,17 @@
 
         if (twitterManager.sessionMap.size > 1) {
             val activeSessionId = twitterManager.activeSession.id
-            // Pick the first stored session other than the active one
-            val newActiveSession =
-                twitterManager.sessionMap.toList()
-                    .find {
-                        it.first != activeSessionId
-                    }?.second
-
-            twitterManager.apply {
-                clearActiveSession()
-                setActiveSession(newActiveSession)
-            }
+            val storedSessions = twitterManager.sessionMap.values.toList()
+
+            if (storedSessions.size > 2) {
+                // Several other accounts could be meant, so the user decides. The chooser restarts
+                // the app itself once another account is picked.
+                showAccountChooser(context, storedSessions, activeSessionId)
+                return
+            }
+
+            // Only one session besides the active one is stored, so there is nothing to ask.
+            activateSession(storedSessions.find { it.id != activeSessionId })
         } else {
             // With one or no stored session there is nothing to rotate to, so the session is only
             // cleared.
@@ -180,6 +188,64 @@
             runBlocking { UserAuthWriter(userPreferences, false) }
         }
 
+        restartApp(context)
+    }
+
+    /**
+     * Lists the stored accounts by name with the active one checked. Picking another account
+     * switches to it; cancelling or picking the active one leaves everything as it is.
+     */
+    private fun showAccountChooser(
+        context: Context,
+        sessions: List<TwitterSession>,
+        activeSessionId: Long
+    ) {
+        // A quick double tap must not stack two dialogs.
+        if (accountChooser?.isShowing == true) {
+            return
+        }
+
+        // Labels and click positions both follow the order of this list.
+        val choices = sessions.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { accountLabel(it) }
+        )
+        val labels = choices.map { accountLabel(it) }.toTypedArray()
+        val activeIndex = choices.indexOfFirst { it.id == activeSessionId }
+
+        accountChooser = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, activeIndex) { dialog, index ->
+                dialog.dismiss()
+
+                if (index != activeIndex) {
+                    activateSession(choices[index])
+                    restartApp(context)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The user name of the session, or its id when no name is stored. */
+    private fun accountLabel(session: TwitterSession): String {
+        val userName = session.userName
+        return if (userName.isNullOrEmpty()) session.id.toString() else "@$userName"
+    }
+
+    private fun activateSession(session: TwitterSession?) {
+        TwitterCore.getInstance().sessionManager.apply {
+            clearActiveSession()
+            setActiveSession(session)
+        }
+    }
+
+    /** Closes the chooser along with this view, so its window does not outlive the activity. */
+    override fun onDetachedFromWindow() {
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartApp(context: Context) {
         // Restarts the whole process so every component reloads with the new active session.
         ProcessPhoenix.triggerRebirth(activity, Intent(context, MainActivity::class.java))
     }
